The on-screen keyboard does not survive being built a second time. A resize or a second configure call builds a new frame and a new set of keys on top of the old ones. The old keys stay under the new ones, and black-key touches go to the stale keys. After an animated intro, a rebuild leaves the black keys with no height. Keys built after the keyboard was disabled still respond to presses. A rebuild should replace the previous keys cleanly, show black keys at full size, respect the enabled state, and notify onDisabled once.

Today buildKeys starts by adding a fresh frame view, then inflates white keys, touch zones and black keys and appends them to whiteKeys, touchZones and blackKeys. Nothing ever removes views or clears those lists. The build is reached both from configure, which posts a DelayedRefreshTask, and from onSizeChanged, which posts a KeyboardLayoutTask. Each of those tasks probably ends up in buildKeys. So every resize and every reconfigure with a known size stacks a complete second keyboard over the first.

Take a 700 × 200 content area with keysPerOctave 7 and keyN 1. computeKeySizes gives 100 px white keys, 58 px black keys 124 px tall, offset 10 and touch width 108. The black-key switch produces keys for indices 0, 1, 3, 4 and 5, which is five black keys and five touch zones. Now the view is resized so the content is 703 px wide. The second build adds seven more white keys (six at 100 px, the last at 103), five more zones and five more black keys. The lists now hold 14, 10 and 10 entries, and the old views are still children with the old positions.

The duplicates break input as well as drawing. dispatchTouch forwards a touch-zone press with findViewById(947 + index). findViewById returns the first matching child in order, and that is the black key from the first build. A press on a new zone is forwarded to a stale key that may sit at a different place. The listener still gets the right note, but the visible pressed state appears on a key the user cannot see properly.

There is a second, independent fault in the same rebuild path. Black keys get a height of `view.animated ? 0 : view.blackKeyHeight`. After the intro has run once, hasAnimatedIn is true, so the rebuild takes the early `disableKeyboard(); return;` path and no animator grows the keys. On an animated keyboard every rebuild therefore produces five black keys that are 0 px tall. With the first set still underneath, the user sees the old keys, so the fault is hidden. Once the old views are removed it would become obvious. Both problems have to be fixed together.

The third gap is the enabled state. setEnabled walks whiteKeys, blackKeys and touchZones, and it returns early when the state has not changed. The configuration fragment configures a keyboard with useTouchListeners true and animated false and then calls setEnabled(false). That probably happens before the first layout, when viewWidth is still 0, so the lists are empty and nothing gets disabled. The keys built later come out enabled under a disabled container. A second setEnabled(false) cannot repair this, because the container state is unchanged and the method returns at once.

I am also worried about an intro that is still running. If a rebuild happens during the 400 ms black-key animation or the staggered white-key animation, the old animators keep running on detached views. KeyAnimationListener, flagged isLast, and KeyboardAnimationEndListener probably call disableKeyboard when they finish. The rebuild has already called disableKeyboard through the early path, so onDisabled could fire twice. After a configure call the situation is worse. The old animation would notify the new listener and set listenerNotified, and the next build would then skip the intro that configure just re-armed.

The fix makes every build replace the previous one. I add a removeKeys method that stops any intro, removes the remembered frame view and every tracked key and zone from the layout, and empties the three lists. buildKeys calls it right after its configured-and-sized guard. The frame is stored in a new frameView field as it is added, because it is the only view that is not already kept in a list. I chose removing tracked views over removeAllViews on purpose. The keyboard is declared in a layout file, and removing every child would also drop anything else placed inside it. Removing exactly what buildKeys added is precise and costs nothing. The configuration and the computed sizes are left alone, so buildKeys can build again right away.

For the black-key height, the intro decision is moved to the top of buildKeys as playIntro = animated && !hasAnimatedIn && !listenerNotified. That is the exact negation of the old early-return condition. The black-key height then becomes `playIntro ? 0 : blackKeyHeight`, and the tail of buildKeys tests !playIntro. I want one boolean because the height and the choice of path have to agree. Before, they read different conditions, and that mismatch caused the bug. Reading the flags once, before any key exists, also guards against them changing between the two checks.

For the enabled state, buildKeys reads view.isEnabled() once and calls setEnabled(enabled) on each white key, touch zone and black key right after its listener is set. Setting it per key, instead of calling the container's setEnabled at the end, avoids the equal-state early return. It also keeps setEnabled itself as it is. I only extend its comment to say that keys built later pick up the state.

Stopping the intro goes in its own cancelIntro method, so that both removeKeys and configure can use it. The black-key AnimatorSet is kept in a new introAnimator field. An AnimatorListenerAdapter clears the field when the set ends, and cancelling the set fires that end as well. Because the field is checked against the set itself, a finished old set cannot clear a newer one. Cancelling the set sends no further update callbacks, so the isLast listener stays quiet. For the white keys I call animate().setListener(null).cancel(). The listener is cleared first because cancelling a ViewPropertyAnimator forwards an end to its listener, and KeyboardAnimationEndListener probably notifies on end. That needs the AnimatorListenerAdapter import.

In configure, cancelIntro runs just before the flags are reset. The old intro therefore cannot mark the fresh configuration as notified. Its half-grown keys stay on screen only until the posted build replaces them, and that build is posted whenever a size is known. Without a size there was no build and nothing to cancel. The onDisabled count stays right in both flows. A rebuild during the intro cancels silently and then takes the early path, so onDisabled fires exactly once. A reconfigure cancels silently and then plays a new intro that notifies at its end.

With the 703 px resize from before, the new code removes the first 18 views and builds 1 frame, 7 white keys, 5 zones and 5 black keys. That gives 18 children, with lists of 7, 5 and 5. hasAnimatedIn is true, so playIntro is false, and the black keys are 124 px tall, or 62% of the content height rounded, as before. findViewById(947) now finds the only black key with that ID. For the configuration fragment's disabled keyboard, the first build happens with isEnabled() false, and all 17 keys and zones come out disabled.

Some edge cases need checking. On the first build the lists are empty and frameView is null, so removeKeys does nothing. A build that returns at the guard removes nothing, so a keyboard whose size drops to zero keeps its last keys instead of going blank. refreshLabels still works on whiteKeys, which now always holds the current keysPerOctave keys and no stale ones. getKeyIndex, dispatchTouch and the ID ranges are untouched. The class comment needs updating to mention replacement, the enabled state and full-height black keys on non-intro builds, and the black-key height comment has to reflect the new condition.

A test should pin several things down. Building twice leaves the child count and the list sizes the same as after one build. An animated keyboard rebuilt after its intro has black keys of blackKeyHeight. setEnabled(false) before the first build yields disabled keys and zones. A rebuild or configure during the intro leads to exactly one onDisabled per configure. The touch-zone forwarding reaches the newly built black key.

@@ -4,12 +4,15 @@
  * the settings and picks touch or click listeners. computeKeySizes derives key sizes from the
  * padded content size, either right away or once onSizeChanged supplies a size. buildKeys, which
  * returns early until both the configuration and the size exist, creates the views, and
- * getKeyIndex and dispatchTouch tell the keys apart by ID range. On the first animated build the
- * keys animate into place; every other build ends by calling disableKeyboard.
+ * getKeyIndex and dispatchTouch tell the keys apart by ID range. Each build first removes the
+ * views of the previous one, and new keys take the container's enabled state. On the first
+ * animated build the keys animate into place; every other build shows the black keys at full
+ * height and ends by calling disableKeyboard.
  */
 package com.zalberio.completemusicreadingtrainer.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -129,6 +132,18 @@
     public ArrayList<View> touchZones = new ArrayList<View>();
 
     /**
+     * The frame view added by the last build, or null before the first build. It is removed along
+     * with the keys when the keyboard is rebuilt.
+     */
+    public View frameView;
+
+    /**
+     * The black key animators of the intro that is running, or null when none is. Kept so that a
+     * rebuild or a new configure can stop the intro.
+     */
+    public AnimatorSet introAnimator;
+
+    /**
      * After configure, exactly one of these is non-null, matching useTouchListeners, and the one
      * set is shared by every key and touch zone.
      */
@@ -175,6 +190,10 @@
         this.useTouchListeners = useTouchListeners;
         this.listener = listener;
         this.animated = animated;
+
+        // An intro still running from the previous settings is stopped, so it cannot notify the new
+        // listener and mark the next build as already notified.
+        cancelIntro();
 
         // Resetting these flags lets the next build animate in and call onDisabled again.
         isConfigured = true;
@@ -212,12 +231,24 @@
         if (!view.isConfigured || view.viewWidth == 0 || view.viewHeight == 0)
             return;
 
+        // The frame, keys and touch zones of a previous build are removed first, so a rebuild
+        // replaces them instead of stacking a second set on top.
+        view.removeKeys();
+
+        // Decided before any key exists: when the intro will not run, the black keys are built at
+        // their full height straight away.
+        final boolean playIntro = view.animated && !view.hasAnimatedIn && !view.listenerNotified;
+        // New keys follow the container, so a keyboard disabled before its first build stays
+        // disabled.
+        final boolean enabled = view.isEnabled();
+
         // Added first, so every key is drawn over it. It fills the padded area and shows through
         // any gaps between keys.
         View frame = new View(view.getContext());
         frame.setBackgroundColor(view.frameColor);
         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.addView(frame);
+        view.frameView = frame;
 
         int whiteKeyIndex, whiteKeyWidth, left, blackKeyLeft, blackKeyIndex;
         final int whiteKeyTextSize = view.getWhiteKeyTextSize();
@@ -246,6 +277,7 @@
                 whiteKey.setOnTouchListener(view.touchListener);
             else
                 whiteKey.setOnClickListener(view.clickListener);
+            whiteKey.setEnabled(enabled);
             whiteKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, whiteKeyTextSize);
             view.whiteKeys.add(whiteKey);
             view.addView(whiteKey);
@@ -320,6 +352,7 @@
                 touchZone.setOnTouchListener(view.touchListener);
             else
                 touchZone.setOnClickListener(view.clickListener);
+            touchZone.setEnabled(enabled);
             view.touchZones.add(touchZone);
             view.addView(touchZone);
 
@@ -328,9 +361,9 @@
             blackKeyLeft = blackKeyLeft - view.blackKeyWidth / 2;
             @SuppressLint("InflateParams") Button blackKey = (Button) LayoutInflater.from(view.getContext()).inflate(view.blackKeyLayout, null);
             blackKey.setSoundEffectsEnabled(false);
-            // When animated, black keys start at zero height and the intro grows them to
-            // blackKeyHeight.
-            layoutParams = new LayoutParams(view.blackKeyWidth, view.animated ? 0 : view.blackKeyHeight);
+            // When the intro will run, black keys start at zero height and the intro grows them to
+            // blackKeyHeight. Every other build gives them their full height at once.
+            layoutParams = new LayoutParams(view.blackKeyWidth, playIntro ? 0 : view.blackKeyHeight);
             layoutParams.leftMargin = blackKeyLeft;
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.addRule(ALIGN_PARENT_TOP);
@@ -340,6 +373,7 @@
                 blackKey.setOnTouchListener(view.touchListener);
             else
                 blackKey.setOnClickListener(view.clickListener);
+            blackKey.setEnabled(enabled);
             view.blackKeys.add(blackKey);
             view.addView(blackKey);
         }
@@ -347,13 +381,13 @@
         view.setVisibility(View.VISIBLE);
         // Unanimated builds, rebuilds after the intro has run, and builds after the listener was
         // already notified all end here by notifying onDisabled.
-        if (!view.animated  || view.hasAnimatedIn || view.listenerNotified) {
+        if (!playIntro) {
             view.disableKeyboard();
             return;
         }
 
-        // Set before the animators start, so a rebuild during the intro takes the early path
-        // instead of starting a second intro.
+        // Set before the animators start, so a rebuild during the intro cancels it, takes the early
+        // path with full-height black keys and does not start a second intro.
         view.hasAnimatedIn = true;
         m_2.a(view, null);
         ArrayList<Animator> blackKeyAnimators = new ArrayList<Animator>();
@@ -368,9 +402,19 @@
             expandAnimator.addUpdateListener(new KeyAnimationListener(view, blackKey, isLast));
             blackKeyAnimators.add(expandAnimator);
         }
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(blackKeyAnimators);
+        // Remembered until the set ends or is cancelled, so cancelIntro can stop it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.introAnimator == set) {
+                    view.introAnimator = null;
+                }
+            }
+        });
+        view.introAnimator = set;
         set.start();
 
         // When labels are hidden, the white keys stay as built and no KeyboardAnimationEndListener
@@ -439,6 +483,48 @@
     }
 
     /**
+     * Stops a running intro without notifying the listener. The black key animators are cancelled
+     * and the white keys' pending animations are dropped along with their end listener.
+     */
+    public final void cancelIntro() {
+        if (introAnimator != null) {
+            AnimatorSet running = introAnimator;
+            introAnimator = null;
+            running.cancel();
+        }
+        for (View whiteKey : whiteKeys) {
+            // The listener is cleared first, because cancelling would otherwise pass the end on to
+            // it and notify the listener.
+            whiteKey.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Removes the frame, keys and touch zones of the last build and empties the key lists. Only the
+     * views buildKeys added are removed. The configuration and the computed sizes stay, so
+     * buildKeys can create the keys again right away.
+     */
+    public final void removeKeys() {
+        cancelIntro();
+        if (frameView != null) {
+            removeView(frameView);
+            frameView = null;
+        }
+        for (View v : whiteKeys) {
+            removeView(v);
+        }
+        for (View v : touchZones) {
+            removeView(v);
+        }
+        for (View v : blackKeys) {
+            removeView(v);
+        }
+        whiteKeys.clear();
+        blackKeys.clear();
+        touchZones.clear();
+    }
+
+    /**
      * A white or black key ID reports a note through the listener and returns false. A touch-zone
      * ID forwards to the black key with the same index, either as the event itself or as a click
      * when ev is null, and returns true. IDs below 847 do nothing and return false.
@@ -547,7 +633,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // An unchanged state returns early. Otherwise every white key, black key and touch zone
-        // follows the container's state.
+        // follows the container's state. Keys built later pick up the state in buildKeys, so a call
+        // made before the first build is not lost.
         if (enabled == isEnabled()) {
             return;
         }
